Pressing Cancel in the date search panel clears the date fields and the stored dates, but the list keeps showing the filtered rows until the user presses OK again or pulls to refresh. That is misleading, because the screen no longer matches the empty search fields. Cancel should bring back the unfiltered list when a date filter was actually in effect, and should make no request otherwise.

Today resetSearch empties etStartTime and etEndTime, sets mKey to "", and blanks activity.mStartTime and activity.mEndTime. Its own comment says it does not request new data. The rows in the adapter therefore still come from the last filtered query, while the panel shows no dates. The user sees a cleared search and a filtered list, and only a pull-to-refresh brings the full list back, since a later OK with no dates is refused by the toast. That mismatch is the gap to close.

The fix follows the pattern searchGo already uses. Set pullToRefresh to true so updateData clears data, then call getData, which passes the stored (now empty) values and getDataSize() as the offset. Because data is only cleared in updateData when the result arrives, the offset is whatever is loaded now, exactly as it is for OK. The reset of the list happens in updateData when the result arrives, so the behaviour matches the existing search path rather than inventing a new one. I do not call clickSearch here. OK calls it after a search, but Cancel has never changed the panel, and I do not want to alter that as a side effect.

The key decision is when to reload. I record whether a filter was applied before clearing anything, using the values that getData actually sends: mKey, activity.mStartTime and activity.mEndTime. I deliberately do not look at the text fields. If the user picked dates but never pressed OK, the list is not filtered, and reloading would be a wasted request. For example, with activity.mStartTime holding a date and activity.mEndTime empty, Cancel today only clears the fields. Under the new logic hadFilter is true, so pullToRefresh becomes true and getData asks for the first unfiltered page, whose rows replace the old ones in updateData. With all three stored values empty, but a date typed into etStartTime, Cancel clears the field and returns before any request, which is the same as today.

The activity is probably shared by both the product and the service fragment, since both are created by the same activity and receive updateData from it. Clearing the dates there already affected both, and that does not change. Only the fragment whose Cancel was pressed reloads. resetSearch already dereferences activity without a check, so reading its fields first adds no new risk. The doc comment on resetSearch becomes false and must be rewritten, and the class header, which only describes OK, should mention what Cancel now does.

A test should pin down two things. Cancel after an applied date search issues exactly one getData with pullToRefresh true and empty dates. Cancel with nothing applied issues none, even if the fields held unapplied text. It should also check that after the refreshed result arrives, data holds only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged sales list that can be filtered only by a date range, with the search panel and a
  * Swipe/empty view swap handled here. OK stores the dates on the activity and requests a fresh
- * first page. Results arrive through updateData, which appends rows and shows either the list or
+ * first page; Cancel clears them and, if a filter was applied, requests the unfiltered first page.
+ * Results arrive through updateData, which appends rows and shows either the list or
  * the empty layout. Keyword and category filters are always sent empty.
  */
 package com.zc.clb.mvp.ui.fragment;
@@ -104,15 +105,25 @@
     }
 
     /**
-     * Clears the date fields and the dates held on the activity but does not request new data; the
-     * next OK or refresh uses the cleared values.
+     * Clears the date fields and the dates held on the activity. If a filter was in effect, the
+     * unfiltered list is requested again from the first page; if nothing had been applied (even
+     * when the fields held unconfirmed dates), no request is made.
      */
     private void resetSearch() {
+        boolean hadFilter = !TextUtils.isEmpty(mKey)
+                || !TextUtils.isEmpty(activity.mStartTime)
+                || !TextUtils.isEmpty(activity.mEndTime);
         etStartTime.setText("");
         etEndTime.setText("");
         mKey = "";
         activity.mStartTime="";
         activity.mEndTime="";
+        if (!hadFilter) {
+            return;
+        }
+        // Same as OK: makes updateData drop the filtered rows when the unfiltered result arrives.
+        pullToRefresh = true;
+        getData();
     }
 
     /**
